When a runtime service handle is marked rollback-only, nothing records why. The only trace is a bare flag: the short and detailed descriptions say `rollbackOnly=true`. Whoever later sees the handle's work rolled back on close has no way of telling which failure caused it.

Code that marks a handle rollback-only should be able to pass a short reason and, optionally, the exception behind it. Both should be readable from the handle state and should appear in its trace description. Existing callers that mark the handle without a reason must keep working exactly as they do today.

The handle state holds a single volatile flag, `m_rollbackOnly`. The no-argument `setRollbackOnly()` sets it to true, and its comment says this cannot be undone. `traceInfo` appends `transacted=` and `,rollbackOnly=`. `traceDetailedInfo` calls `traceInfo` and then adds the isolation group, locale and context. Store-specific subclasses append their own items after that. Once the flag is set, the information about what triggered it is gone. The flag can be set from several places, for example a failed statement or a failed validation, and each of them knows exactly why the work has to be undone at that moment.

The gap is a diagnostic one, and it belongs to this class's own job. The class exists to hold the store-independent state that decides what happens on close, and whether to roll back is part of that state. The reason for the rollback is the natural companion to the flag. Keeping it here means every store type gets it for free, and the JDBC `HandleInfo` subclass needs no change.

I will add two volatile fields, `m_rollbackReason` (a String) and `m_rollbackCause` (a Throwable), both initially null. Matching getters `getRollbackReason()` and `getRollbackCause()` will expose them. For marking, I will add `setRollbackOnly(String reason)` and `setRollbackOnly(String reason, Throwable cause)`. The one-argument form passes a null cause. The existing no-argument `setRollbackOnly()` stays exactly as it is.

One alternative is to make the no-argument method delegate to the new two-argument one. I prefer the opposite direction: the reasoned form records the explanation and then calls `setRollbackOnly()`. If a subclass such as `HandleInfo` overrides the no-argument method to do something extra on marking, that override is still run when a reason is given. Whether any subclass overrides it still has to be checked, but this arrangement is safe either way. It also keeps the change to existing behaviour at zero for callers that pass no reason.

Several threads could mark the same handle, because the flag being volatile suggests concurrent access. I want the first explanation to win, since the first failure is usually the one that matters and later failures are often consequences of it. So the reason and cause are written together inside a `synchronized (this)` block. They are recorded only when neither has been set yet. This means a reasonless `setRollbackOnly()` followed by a reasoned call still keeps the reason, because the no-argument call records nothing. The reason and cause are written before the volatile flag becomes true. A reader who sees `isRollbackOnly()` return true after a reasoned call therefore also sees the reason.

The synchronized block covers only the two explanation fields. The flag itself keeps its plain volatile write. `isRollbackOnly()` stays unsynchronized, so the hot path of checking the flag on close costs nothing extra.

For tracing, `traceInfo` will append `,rollbackReason=` and the reason when one is set, then `,rollbackCause=` and the Throwable's `toString()` when one is set. I put these in the short description rather than the detailed one because the short form is what gets printed most often, and the reason is the most useful fact about a rolled-back handle. Both appends are conditional, so a handle marked without a reason, or not marked at all, prints exactly what it prints today. The detailed description picks the new items up automatically because it starts by calling `traceInfo`. `HandleInfo` still calls `super.traceDetailedInfo` and appends its own items afterwards, so their position is unchanged. `RuntimeServiceHandleImpl` calls both trace methods and simply gets the longer text when a reason exists.

Here are two examples. First, take a transacted handle marked with `setRollbackOnly("statement timed out")`. Today the short description cannot carry the reason and reads `transacted=true,rollbackOnly=true`. With the new lines it reads `transacted=true,rollbackOnly=true,rollbackReason=statement timed out`. Second, take a non-transacted handle marked with the no-argument method. It reads `transacted=false,rollbackOnly=true` both before and after the change. If that same handle is later marked with a reason and an `IllegalStateException("bad state")` as cause, it gains `,rollbackReason=...,rollbackCause=java.lang.IllegalStateException: bad state`.

There are edge cases to consider. A caller may pass a null reason with a non-null cause. That is allowed: the cause is recorded, the reason getter returns null, and only the cause appears in the trace. A caller may pass null for both. That behaves like the no-argument method, and a later reasoned call can still record its explanation. A reason containing commas or brackets would make the trace harder to parse by eye. The trace is diagnostic text rather than a stored format, so I will not escape anything. The class Javadoc mentions whether the work must be rolled back, so I will extend it to mention the recorded reason. The `traceInfo` comment will be updated to say it now includes the rollback reason when present.

A test should cover several points. Marking without a reason leaves both getters null and leaves both trace strings unchanged. Marking with a reason sets the flag and returns the reason. A second reasoned call does not replace the first. A reasonless mark followed by a reasoned one keeps the reason. The short trace contains `rollbackReason=` only when a reason exists. It would also be worth asserting that a subclass overriding the no-argument `setRollbackOnly()` sees its override invoked by the reasoned forms.

@@ -7,7 +7,8 @@
 /**
  * The state behind a runtime service handle that does not depend on the store type: whether it
  * was opened in a user transaction, the context it was opened with, its isolation group and
- * locale, and whether its work must be rolled back on close.
+ * locale, and whether its work must be rolled back on close (together with the reason and
+ * cause given when it was marked so, if any).
  * A store-specific subclass adds its own resources (e.g. a JDBC connection).
  */
 public class RuntimeServiceHandleInfo
@@ -17,6 +18,8 @@
   private final String m_isolationGroup;
   private final Locale m_locale;
   private volatile boolean m_rollbackOnly = false;
+  private volatile String m_rollbackReason = null;
+  private volatile Throwable m_rollbackCause = null;
 
   protected RuntimeServiceHandleInfo(boolean transacted,
                                      RuntimeServiceContext context,
@@ -55,17 +58,68 @@
     return m_rollbackOnly;
   }
 
+  /** The reason given when the handle was first marked rollback-only with one, else null. */
+  public String getRollbackReason()
+  {
+    return m_rollbackReason;
+  }
+
+  /** The cause given when the handle was first marked rollback-only with one, else null. */
+  public Throwable getRollbackCause()
+  {
+    return m_rollbackCause;
+  }
+
   /** Marks the handle so that closing it rolls its work back. Cannot be undone. */
   public void setRollbackOnly()
   {
     m_rollbackOnly = true;
   }
 
-  /** Appends the short description: transacted and rollback-only state. */
+  /**
+   * Marks the handle rollback-only and records why. Cannot be undone.
+   * Only the first reason given is kept.
+   */
+  public void setRollbackOnly(String reason)
+  {
+    setRollbackOnly(reason, null);
+  }
+
+  /**
+   * Marks the handle rollback-only and records why, with the failure behind it.
+   * Cannot be undone. Only the first reason and cause given are kept.
+   */
+  public void setRollbackOnly(String reason, Throwable cause)
+  {
+    synchronized (this)
+    {
+      if (null == m_rollbackReason && null == m_rollbackCause)
+      {
+        m_rollbackReason = reason;
+        m_rollbackCause = cause;
+      }
+    }
+    setRollbackOnly();
+  }
+
+  /**
+   * Appends the short description: transacted and rollback-only state, followed by the
+   * rollback reason and cause when they were given.
+   */
   protected void traceInfo(StringBuilder sb)
   {
     sb.append("transacted=").append(m_transacted);
     sb.append(",rollbackOnly=").append(m_rollbackOnly);
+    String reason = m_rollbackReason;
+    if (null != reason)
+    {
+      sb.append(",rollbackReason=").append(reason);
+    }
+    Throwable cause = m_rollbackCause;
+    if (null != cause)
+    {
+      sb.append(",rollbackCause=").append(cause);
+    }
   }
 
   /** Appends the full description; subclasses append their own items after this. */
